Notes can be written and changed, but never removed. When someone clears a note and saves, an empty row stays behind. The word still counts as having a note, and the next read gives back a blank string. Code outside this class also has no way to drop one word's note, to clear everything, or to restore a backup that replaces the current notes instead of merging into them. The notes store needs proper removal. Saving a blank note should remove it, and a full replacement should be all-or-nothing so a failed restore cannot leave notes half-replaced.

Today the class has one write path, addNote. It logs its arguments, opens the writable database and asks noteExistsForWord whether the word already has a row. Depending on the answer it runs an UPDATE of NOTE for that WORD or an INSERT of a new pair. Nothing in the class ever runs a DELETE, so once a word gets a row it keeps one for as long as the database lives.

That is a problem because of how the rest of the program checks for notes. The notes screen saves whatever is in its text box through addNote. A helper elsewhere asks noteExistsForWord whether to treat a word as having a note. If a user empties the text box and saves, addNote sees an existing row and updates NOTE to the empty string. noteExistsForWord still finds that row through its LIMIT 1 query and returns true, and getNote returns "" instead of its "No Note Found" fallback. So the user cannot undo a note, and any indicator driven by noteExistsForWord stays on for good.

Take an example. Save addNote("Apple", "a fruit") and then addNote("Apple", ""). Under the present lines the table holds one row, ("Apple", ""). noteExistsForWord("Apple") is true and getNote("Apple") is "". Under the new lines the second call sees blank text and removes the Apple rows instead. noteExistsForWord then returns false and getNote falls back to "No Note Found". A second case: addNote("Pear", "   ") on an empty table inserts ("Pear", "   ") today. With the change it removes nothing, stores nothing, and Pear still has no note.

I want explicit removal as well. deleteNote(word) deletes every row whose WORD matches and returns whether anything went. It deletes every row rather than one so that no duplicate row is left behind. The table has no key on WORD, and getNote's loop keeps the last matching row, so deleting only one row could bring an older note back. I use SQLiteDatabase.delete with "WORD=?" and the word as a bound argument, because it returns the number of affected rows, which execSQL does not. Its failures are caught and printed with printStackTrace, the same way the read methods treat them, and it then reports false.

deleteAllNotes clears the table and returns how many rows it removed. Passing "1" as the where clause is the documented way to get delete to report a count when removing everything. A null clause would still clear the table but reports zero. It also catches and prints, and returns 0 on failure.

The largest piece is replaceAllNotes(List<NoteDto>). The backup restore today probably loops over the saved NoteDto list and calls addNote for each entry. That merges the backup into whatever is on the device, so notes made after the backup survive the restore. A replacing restore needs a clear followed by re-adding, and doing that as separate steps is dangerous. If one insert throws after the table has been cleared, the user loses notes. So replaceAllNotes opens a transaction, deletes everything, calls addNote for each entry, marks the transaction successful and ends it in a finally block. If anything throws, endTransaction rolls back and the old notes come back untouched. The exception still reaches the caller, so a restore screen can report it.

Calling addNote inside the transaction relies on the helper handing back the same database instance. addNote reassigns db from getWritableDatabase, and noteExistsForWord reassigns it from getReadableDatabase. While the writable database is open, SQLiteOpenHelper returns that same object from both, so the existence check and the writes run inside the open transaction. Reusing addNote, rather than writing a separate raw INSERT loop, means duplicates inside the backup collapse the same way they do today. A second entry for a word updates the first. Blank entries in a backup turn into no-ops unless the same word came earlier in the list, because the blank rule finds nothing else to remove in a freshly cleared table.

I considered a UNIQUE constraint on WORD with a version bump and an onUpgrade migration, which would make duplicates impossible. That changes the stored schema that existing installs and backups depend on, and it is a much riskier step than this feature needs. It would also not give anyone a way to remove a note. The existence check in addNote still decides between UPDATE and INSERT, so its comment stays true and I leave it alone.

Now the edge cases of the blank rule. I treat a null note the same as blank text. Today a null note would be bound as SQL NULL and stored, leaving a row whose NOTE is null. getNote would then return null and noteExistsForWord would return true. Removing the row is the more sensible reading of "no text", and calling trim on null would otherwise throw. Text that is only whitespace counts as blank because it looks empty in the text box. Text with real content around whitespace is stored exactly as passed, not trimmed, so existing notes keep their formatting. A null word passed to deleteNote is bound as SQL NULL, which matches no row, so it is reported as false.

Rows written before this change with an empty NOTE stay in the table. noteExistsForWord will keep reporting them until the user saves that word again. Saving blank text removes the row, and saving real text updates it. I do not filter empty rows out of noteExistsForWord. If I did, addNote would see no note for such a word and INSERT a second row beside the old empty one, which is worse than the stale flag.

What callers notice is the blank handling in addNote. Saving an emptied note from the notes screen now removes the note, and a restore through addNote skips blank entries instead of recreating empty rows. Calls with real text, getNote, getAllNotes and noteExistsForWord behave exactly as before, so the current assertions on "a fruit" and "A fruit to remember" still pass. The header comment has to say that addNote can remove a note and that the new removal methods exist. The restore code can move to replaceAllNotes later if replacing is wanted.

Tests should pin down the following. Saving blank or whitespace-only text after a real note makes noteExistsForWord false and getNote return "No Note Found". deleteNote returns true for a word that has a row and false for a word that has none. deleteAllNotes returns the number of rows it cleared and leaves getAllNotes empty. replaceAllNotes leaves exactly the given notes, with a duplicated word resolved to its later entry.

@@ -1,7 +1,9 @@
 /*
  * Stores free-text notes per word in the NOTES table of Notes.db. addNote uses noteExistsForWord
- * to choose between updating an existing note and inserting a new one, and getNote and getAllNotes
- * read the notes back.
+ * to choose between updating an existing note and inserting a new one, and removes the word's note
+ * instead when the text is blank. deleteNote and deleteAllNotes remove notes explicitly,
+ * replaceAllNotes swaps the whole table for a new set in one transaction, and getNote and
+ * getAllNotes read the notes back.
  */
 package gaurav.lookup.database;
 
@@ -64,6 +66,14 @@
 		
 		Log.d(tag, "in addNote params " + word + " " + note);
 		
+		// A blank note means the user cleared it, so drop the word's rows instead of keeping an
+		// empty one that noteExistsForWord would still report.
+		if(note == null || note.trim().isEmpty())
+		{
+			deleteNote(word);
+			return;
+		}
+		
 		db=this.getWritableDatabase();
 		
 		// The table has no key on WORD, so this existence check is what decides between UPDATE and
@@ -105,6 +115,22 @@
 		return note;
 	}
 	
+	public boolean deleteNote(String word) {
+		
+		Log.d(tag, "in deleteNote params " + word);
+		db = this.getWritableDatabase();
+		
+		int removed = 0;
+		try {
+			// Every row for the word goes, so no older duplicate is left behind for getNote to pick up.
+			removed = db.delete("NOTES", "WORD=?", new String[]{word});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d(tag, "deleted " + removed + " rows");
+		return removed > 0;
+	}
+	
 	public List<NoteDto> getAllNotes() {
 		List<NoteDto> notedtolist=new ArrayList<>();
 		db=this.getReadableDatabase();
@@ -123,4 +149,39 @@
 		
 		return notedtolist; 
 	}
+	
+	public int deleteAllNotes() {
+		
+		Log.d(tag, "in deleteAllNotes");
+		db = this.getWritableDatabase();
+		
+		int removed = 0;
+		try {
+			// A where clause of "1" makes delete report how many rows it removed.
+			removed = db.delete("NOTES", "1", null);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d(tag, "deleted " + removed + " rows");
+		return removed;
+	}
+	
+	public void replaceAllNotes(List<NoteDto> notes) {
+		
+		Log.d(tag, "in replaceAllNotes params " + notes.size() + " notes");
+		db = this.getWritableDatabase();
+		
+		// One transaction, so a failure part way through leaves the old notes as they were.
+		db.beginTransaction();
+		try {
+			db.delete("NOTES", "1", null);
+			for(NoteDto noteDto : notes)
+			{
+				addNote(noteDto.getWord(), noteDto.getNote());
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+	}
 }
